A file type can report its mode bits, its long-listing letter and a description, but not the short mark that `ls -F` puts after a name: a slash for directories, an at sign for symbolic links, a vertical bar for FIFOs, an equals sign for sockets. Code that prints a compact listing has to keep its own table of these marks. Let each file type supply its own mark as text ready to append to a name, with nothing to append for types that have none. Existing codes, letters and descriptions, and the existing way of constructing a type, must keep working.

Each JFileType constant today carries three facts: an octal code, one character and a description. The character is the one that opens a long listing line, such as 'd' for DIRECTORY or 'l' for SYMBOLIC. That suits the permission text, where the rest of the program puts getCharacter() in front of the owner, group and other permissions. It does not suit a compact listing, where the type is shown by a mark after the name, and nothing in the class offers that mark.

The two sets of characters can't be derived from each other. 'd' pairs with a slash, 'l' with an at sign, 'p' with a vertical bar and 's' with an equals sign, while '-', 'c' and 'b' pair with nothing. So a caller who wants the short form has to compare against the constants and hold a private table. This knowledge belongs to the type itself, just as the code and the letter do, so I want it stored next to them.

I considered a getter that compares this against the four constants and returns a literal. It would leave the constant declarations alone, but it would put the data far from the place where a type is defined, and a type built through the protected constructor could supply a mark of its own only by overriding the getter. A field set at construction follows what the class already does with code, character and description. The four types that have a mark state it in their declaration, and CHAR_ORIENTED, BLOCK_ORIENTED, REGULAR and UNKNOWN stay as they are.

The next choice is the return type. A char would match getCharacter(), but a char has no natural way to say that there is no mark. A space, which UNKNOWN uses as its letter, would leave trailing blanks after ordinary file names, and a zero char would put an invisible character into the output. A String that is empty for unmarked types lets a caller write name + type.getIndicator() for every type without a test, so I take that.

The present constructor is protected, so a subclass may exist somewhere and call it with three arguments; I have not confirmed that any does. I keep that signature and let it delegate to a new one that takes the mark as a fourth argument, passing an empty string. The new constructor checks both texts with Assert.notNull, the same check the description gets now. The mark goes last, so the first three arguments keep their order and the two forms differ only in length.

Take a directory named reports. With the present lines DIRECTORY gives 0040000 from getCode() and 'd' from getCharacter(), and neither helps to produce reports/ without an outside table. With the new lines those two values are the same, getIndicator() returns "/", and appending it gives reports/. For a regular file named notes.txt, REGULAR still has code 0100000 and letter '-'. Its mark is the empty string, so the name comes out as notes.txt with nothing behind it.

One mark from ls -F is deliberately absent: the asterisk for executable files. Whether a file is executable depends on its permission bits, and a JFileType holds only the kind of file, so REGULAR can't decide it. I say so in the getter's comment, because someone who knows the ls option would otherwise take an empty result for an oversight. A caller that wants the asterisk can add it from the permissions.

A test should pin the mark of all eight constants, including the four that give an empty string, since an absent mark is as much part of the contract as a present one. It should also check that getCode() and getCharacter() of the four altered constants are still 0010000 and 'p', 0040000 and 'd', 0120000 and 'l', 0140000 and 's'. A small subclass in the test can call the three-argument constructor and confirm that it yields an empty mark, not null.

@@ -7,18 +7,19 @@
  */
 public class JFileType
 {
-    public static final JFileType FIFO = new JFileType(0010000, 'p', xorString(xorChars("")));
+    public static final JFileType FIFO = new JFileType(0010000, 'p', xorString(xorChars("")), "|");
     public static final JFileType CHAR_ORIENTED = new JFileType(0020000, 'c', xorString(xorChars("")));
-    public static final JFileType DIRECTORY = new JFileType(0040000, 'd', xorString(xorChars("")));
+    public static final JFileType DIRECTORY = new JFileType(0040000, 'd', xorString(xorChars("")), "/");
     public static final JFileType BLOCK_ORIENTED = new JFileType(0060000, 'b', xorString(xorChars("")));
     public static final JFileType REGULAR = new JFileType(0100000, '-', xorString(xorChars("")));
-    public static final JFileType SYMBOLIC = new JFileType(0120000, 'l', xorString(xorChars("")));
-    public static final JFileType SOCKET = new JFileType(0140000, 's', xorString(xorChars("")));
+    public static final JFileType SYMBOLIC = new JFileType(0120000, 'l', xorString(xorChars("")), "@");
+    public static final JFileType SOCKET = new JFileType(0140000, 's', xorString(xorChars("")), "=");
     public static final JFileType UNKNOWN = new JFileType(0000000, ' ', xorString(xorChars("")));
     protected static final int TYPE_MASK = 0170000;
     private final int code;
     private final char character;
     private final String description;
+    private final String indicator;
 
     private static final String message = xorString(xorChars(""));
 
@@ -104,12 +105,34 @@
         return JFileType.UNKNOWN;
     }
 
+    /**
+     * Creates a file type that has no indicator.
+     *
+     * @param code        the file type code.
+     * @param character   the first character of file type.
+     * @param description the description.
+     */
     protected JFileType(int code, char character, String description)
     {
+        this(code, character, description, "");
+    }
+
+    /**
+     * Creates a file type.
+     *
+     * @param code        the file type code.
+     * @param character   the first character of file type.
+     * @param description the description.
+     * @param indicator   the text to append to a file name, empty if there is none.
+     */
+    protected JFileType(int code, char character, String description, String indicator)
+    {
         Assert.notNull(description);
+        Assert.notNull(indicator);
         this.code = code;
         this.character = character;
         this.description = description;
+        this.indicator = indicator;
     }
 
     /**
@@ -130,6 +153,17 @@
     public char getCharacter()
     {
         return this.character;
+    }
+
+    /**
+     * Returns the indicator that <code>ls -F</code> appends to the name of a file of this type.
+     * The mark for executable files is not covered, as it depends on the permissions.
+     *
+     * @return the indicator, or an empty string if this type has none.
+     */
+    public String getIndicator()
+    {
+        return this.indicator;
     }
 
     /**
